The drop-down list forgets what was picked. Every time it opens, every entry looks the same, so a list used to switch between views, such as the bookshelf navigation list, never shows which view is current. Callers also cannot ask which entry was chosen last, and cannot set the current entry themselves, for example when restoring state.

The control should remember the chosen entry and let callers read it or set it. As an opt-in, it should show that entry as checked and scroll it into view whenever the list opens. Lists used as action menus must keep working exactly as they do now.

Today the view wraps a `ListPopupWindow` anchored to itself. The anonymous `OnItemClickListener` set on the popup dismisses the list and forwards the click to `mOnItemClickListener`. The position it receives is passed on and then dropped. `show()` calls `mPopup.show()` and attaches `mPopupKeyListener` to the popup's list view, and nothing else. Nothing records which row was picked, and the list view is never put into a choice mode, so it cannot draw a checked row.

That suits an action menu, where picking an entry runs a command and there is no "current" entry. It does not suit a navigation list. There the last pick is state the user wants to see again. Callers currently have to track the position themselves in their click listeners and have no way to hand it back to the popup.

I want three things. The control always remembers the position of the last picked entry. Callers can read it and set it. A flag, off by default, makes each opening mark that position as checked and scroll to it. The flag must be opt-in. The more-actions menu uses the same class, and highlighting the last-run command there would be wrong. With the flag off, nothing a caller sees changes.

The code suggests another route: track the selection in the caller's item click listener and give callers direct access to the popup's list view. That would spread the same bookkeeping over every caller and expose the `ListPopupWindow` that the class hides on purpose. A second route is to turn on checking permanently once a position exists. That fails the action-menu case. So the state lives here, next to the one click handler that knows the position, behind a boolean setter.

For the new state I add `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, the `mMarkSelection` flag, and `mAdapter`. The adapter is kept because I need its count to check that a remembered position still exists. `ListPopupWindow` gives no way to read the adapter back before the list is built. The click handler stores `position` before it calls `dismiss()`. `setAdapter` stores the adapter and resets the position to invalid, since a position from an old adapter means nothing for a new one. Callers set the adapter once at setup, so the reset costs them nothing.

The public surface is small. `setMarkSelection(boolean)` turns the behaviour on. `setSelection(int)` sets the current entry and reapplies it at once if the list is open. `getSelectedItemPosition()` returns the last pick or `INVALID_POSITION`. `TextView` has no public `setSelection(int)`, so the name does not clash.

The check is applied in a private helper that runs from `show()` after the popup is built. That is the first point at which `getListView()` returns a list. If the flag is off, the helper sets `CHOICE_MODE_NONE`. That is already the `ListView` default, so existing menus are untouched. It also keeps a list that was marked earlier from staying in single-choice mode after the flag is switched off. If the flag is on, the helper sets `CHOICE_MODE_SINGLE`. When the position lies in `[0, count)` it calls `setItemChecked(position, true)` and `mPopup.setSelection(position)`, which scrolls the row into view. Otherwise it calls `clearChoices()`.

The popup probably reuses its list view from one opening to the next, so the helper reapplies the state on every `show()`. A stale checked row left from an earlier opening is therefore replaced or cleared.

Two examples. Take an adapter of five entries with the flag on, where the user picks position 2 and then opens the list again. Today no row is checked and the list starts at the top. With the new lines row 2 is checked and in view, and `getSelectedItemPosition()` returns 2. Now a caller calls `setSelection(7)` on the same five entries. 7 is not below 5, so the helper clears the choices and no row is checked. The stored value stays 7, so the getter returns what the caller set, and it would apply if the adapter later grew. With the flag off, both cases draw the list exactly as today, and the getter still reports the last pick.

Edge cases are narrow. A null adapter counts as zero entries, so any stored position only clears the choices. `setSelection` while the list is closed only stores the value; it is applied on the next `show()`. Whether a checked row looks different depends on the row layout reacting to the checked or activated state. Callers that opt in probably need to use such a layout. That is the adapter's concern, not this view's.

A test should pin down these points. The getter returns the clicked position after an item click. Opening with the flag on checks that position on the list view, and opening with the flag off leaves `getChoiceMode()` at `CHOICE_MODE_NONE`. An out-of-range position leaves no row checked. `setAdapter` resets the getter to `INVALID_POSITION`.

The only other change is importing `ListView` for the choice-mode constants and the helper's local variable. Existing calls to `setAdapter`, `setOnItemClickListener`, `setAnchorView`, `setPopupKeyListener`, `isShow`, `show` and `dismiss` keep their signatures and their behaviour.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taobao.reader.R;
@@ -21,6 +22,9 @@
 	private final ListPopupWindow mPopup;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private View.OnKeyListener mPopupKeyListener;
+	private ListAdapter mAdapter;
+	private boolean mMarkSelection;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public DropDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,7 @@
 		mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
 				dismiss();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -56,11 +61,34 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		mAdapter = adapter;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		mPopup.setAdapter(adapter);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * When enabled, the entry picked last (or set with {@link #setSelection(int)}) is shown
+	 * checked and scrolled into view each time the list drops down. Off by default.
+	 */
+	public void setMarkSelection(boolean mark) {
+		mMarkSelection = mark;
+	}
+
+	/** Makes the entry at the given position the current one, or clears it with INVALID_POSITION. */
+	public void setSelection(int position) {
+		mSelectedPosition = position;
+		if (isShow()) {
+			applySelection();
+		}
+	}
+
+	/** The position of the entry picked last, or AdapterView.INVALID_POSITION if there is none. */
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
 	}
 
 	/** The list drops down from this view instead of from the DropDownView itself. */
@@ -81,6 +109,26 @@
 		mPopup.show();
 		if (mPopup.getListView() != null) {
 			mPopup.getListView().setOnKeyListener(mPopupKeyListener);
+			applySelection();
+		}
+	}
+
+	private void applySelection() {
+		ListView list = mPopup.getListView();
+		if (list == null) {
+			return;
+		}
+		if (!mMarkSelection) {
+			list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			list.setItemChecked(mSelectedPosition, true);
+			mPopup.setSelection(mSelectedPosition);
+		} else {
+			list.clearChoices();
 		}
 	}
 
